When card details are refused, the user always sees "Please fill all fields", even if every field is filled and only the CVN is too short. Meanwhile a card number containing letters, an expiry month of 13 or a holder name of only spaces passes and is sent for payment.

Both the regular and the OMANNET payment should refuse such input. The error should say which fields are empty and which need correcting; an entirely empty form keeps today's text. The form should also be able to observe which fields were refused, with each one no longer reported once its value changes. Accepted lengths stay as they are.

Both payment functions start with one long condition over the four field values. If any part of it fails, they launch a coroutine that calls setError with "Please fill all fields", set _loading back to false and return. The condition yields a single Boolean, so by the time the message is chosen, the information about which field failed is already lost. That is the cause of the vague error.

The second weakness is that the condition looks only at lengths, as its comment in payCard admits. A 16-character string of letters counts as a card number, any five characters count as an expiry, and a single space counts as a holder name because the check is isEmpty. The form knows enough to refuse these immediately, but today they travel to the payment request and the user waits for a reply to learn of a typing mistake.

Take the number "4111111111111111", a holder name "Test User", the CVN "12" and the expiry "07/27". In the present payCard, the CVN length is neither 3 nor 4, so the user reads "Please fill all fields" while looking at a form with no empty field. With the new check only the CVN is rejected, and the message becomes "Please check: CVN".

Now change the CVN to "123" and the expiry to "13/27". The present condition passes, because the expiry has five characters, and the month "13" goes out with the request. The new check reads the month as 13, finds it outside 1..12, and answers "Please check: expiry date" without starting a payment.

The checks in the two paths differ in only two respects: payCard takes a number of 15 or 16 characters and a CVN of 3 or 4, while payOmanNetCard takes exactly 16 and exactly 3. I therefore want one validateInput that receives these as IntRange arguments, 15..16 and 3..4 in one case, 16..16 and 3..3 in the other. Keeping two separate checks would mean writing the per-field logic twice, and the rules for digits and months could then drift apart.

validateInput pairs each CardField with its current value and keeps the pairs that fail. An enum suits this better than plain strings, because the when over it has to cover every field and the label used in the message sits next to the constant. The map preserves insertion order, so each part of the message lists its fields in the order number, holder name, CVN, expiry.

For the message I separate blank values from malformed ones, since "fill in" and "check" ask different things of the user. An empty number together with a CVN of "12" gives "Please fill in: card number. Please check: CVN". When all four values are blank, the existing text "Please fill all fields" is accurate, so I keep it for that case. An expiry made of five spaces counts as blank and lands in the "fill in" group.

A message alone does not let the form mark a field, so I also expose invalidFields. The awkward part is deciding when a mark should disappear. I could collect each state flow in an init block and remove marks on every change, but that adds long-lived coroutines and mutable bookkeeping to the view model. I could also rerun the rules on every keystroke, but then fields would be flagged while the user is still typing, and the flow would have to know which payment path applies.

Instead I store the rejected values themselves in rejectedInput and derive the flags by combining that with validationFlow. A field is flagged exactly while its current value equals the one that was refused. Correcting "12" to "123" unflags the CVN at once, and no cleanup code is needed. If the user types the same refused value again, it is flagged again, which I consider correct. Because validationFlow emits on each keystroke, distinctUntilChanged keeps collectors from redrawing when the set is the same.

This derivation depends on the order in which validationFlow emits its list, because I zip that list with CardField.values(). The order of the enum constants therefore carries meaning, and its comment has to say so. validationFlow itself keeps its type and contents, so anything that already collects it is unaffected.

A check that passes writes an empty map to rejectedInput. This matters after an earlier refusal: when clearState later resets the fields to empty strings, a stale entry for an empty field would otherwise match and flag the freshly cleared form. It also means that a refusal in one payment path is replaced by the outcome of the next attempt, whichever path that attempt uses.

I keep the handling around a refusal as it is. The error is still set from coroutineScope.launch, since setError is probably a suspending function, and _loading goes back to false before validateInput returns false. The signatures of payCard and payOmanNetCard do not change. NewCardFragment obtains the view model through viewModel(), and the constructor that the factory calls stays the same, so both continue to compile.

Some things I deliberately leave out. The position between month and year is still not checked, since the code only skips it. I do not reject expired cards either, because that requires comparing with today's date, which is a separate rule from a well-formed value. For digits I use isDigit, which also accepts non-Latin decimal digits; toInt understands those as well, so the month check does not throw on them.

Tests should pin down the boundaries for each path: 15-digit numbers and 4-digit CVNs pass in payCard and are refused in payOmanNetCard. The months "00" and "13" are refused, while "01" and "12" pass. I would assert the exact message for an empty form, for one malformed field and for a mix of empty and malformed fields. For invalidFields, a test should refuse a CVN of "12", see that field reported, change the value and see the set become empty. A further case should confirm that no payment call is made when input is refused.

@@ -1,9 +1,11 @@
 /*
- * Collects card details from four editable state flows, checks their lengths, and sends them as a
+ * Collects card details from four editable state flows, checks each of them, and sends them as a
  * card payment through the card use case, either as a regular card or as an OMANNET card. Each
  * payment path builds a CardSource, stores it in a shared field, launches the request, and
  * optionally starts a separate save of the same card. When the reply arrives, the fields are
- * cleared and loading ends; a success is then published or an error is set.
+ * cleared and loading ends; a success is then published or an error is set. Input that fails the
+ * checks is never sent: the error names the fields at fault, and invalidFields reports them until
+ * their values change.
  */
 package com.obremex.obremex_sdk.ui.payment_methods.common.card.new_card
 
@@ -24,8 +26,21 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 internal class NewCardViewModel(private val payUseCase: CardUseCase) : HeaderViewModel() {
+    /**
+     * The fields of the card form. The constants must stay in the order in which validationFlow
+     * emits the values, because invalidFields pairs the two by position. The label is the wording
+     * used in error messages.
+     */
+    enum class CardField(val label: String) {
+        NUMBER("card number"),
+        HOLDER_NAME("card holder name"),
+        CVN("CVN"),
+        EXPIRY("expiry date"),
+    }
+
     /**
      * Assigned by payCard or payOmanNetCard before saveCard reads it, so saveCard must only run
      * after one of them has built a source.
@@ -37,6 +52,12 @@
     val cardCVN = MutableStateFlow("")
     val cardExpiry = MutableStateFlow("")
 
+    /**
+     * The values refused by the latest payment attempt, by field. Empty once an attempt passes the
+     * checks.
+     */
+    private val rejectedInput = MutableStateFlow<Map<CardField, String>>(emptyMap())
+
     private val _payCardResponse = MutableStateFlow<PayCardResponse?>(null)
     val payCardResponse: StateFlow<PayCardResponse?> = _payCardResponse
 
@@ -52,17 +73,22 @@
             listOf(number, holderName, cvn, expiry)
         }
 
+    /**
+     * Emits the fields refused by the latest payment attempt. A field is reported only while it
+     * still holds the refused value, so it drops out as soon as the user changes it.
+     */
+    val invalidFields: Flow<Set<CardField>> =
+        combine(validationFlow, rejectedInput) { values, rejected ->
+            CardField.values().zip(values)
+                .filter { (field, value) -> rejected[field] == value }
+                .map { (field, _) -> field }
+                .toSet()
+        }.distinctUntilChanged()
+
     fun payCard(paymentToken: String, tenure: Int, save: Boolean) {
         _loading.value = true
-        // Accepts a CVN of 3 or 4 characters, a non-empty holder name, a 5-character expiry and a
-        // 15- or 16-character number. Only lengths are checked here, not digits or format.
-        if (((cardCVN.value.length != 3 && cardCVN.value.length != 4) || cardHolderName.value.isEmpty() || cardExpiry.value.length != 5 || (cardNumber.value.length != 16 && cardNumber.value.length != 15))) {
-            coroutineScope.launch {
-                setError("Please fill all fields")
-            }
-            _loading.value = false
-            return
-        }
+        // Accepts a 15- or 16-digit number and a CVN of 3 or 4 digits.
+        if (!validateInput(numberLengths = 15..16, cvnLengths = 3..4)) return
 
         // The expiry is split by position and index 2 is skipped, so "07/27" gives month "07" and
         // year "27".
@@ -96,14 +122,9 @@
 
     fun payOmanNetCard(paymentToken: String, tenure: Int, save: Boolean) {
         _loading.value = true
-        // Stricter than payCard: only a 3-character CVN and a 16-character number pass.
-        if (((cardCVN.value.length != 3) || cardHolderName.value.isEmpty() || cardExpiry.value.length != 5 || (cardNumber.value.length != 16))) {
-            coroutineScope.launch {
-                setError("Please fill all fields")
-            }
-            _loading.value = false
-            return
-        }
+        // Stricter than payCard: only a 3-digit CVN and a 16-digit number pass.
+        if (!validateInput(numberLengths = 16..16, cvnLengths = 3..3)) return
+
         source = CardSource(
             subtype = "OMANNET",
             cardNumber = cardNumber.value,
@@ -134,6 +155,61 @@
         if (save) saveCard(paymentToken)
     }
 
+    /**
+     * Checks all four fields and returns true if the payment can go ahead. Otherwise it remembers
+     * the refused values, sets an error that names their fields, ends loading and returns false.
+     */
+    private fun validateInput(numberLengths: IntRange, cvnLengths: IntRange): Boolean {
+        val input = mapOf(
+            CardField.NUMBER to cardNumber.value,
+            CardField.HOLDER_NAME to cardHolderName.value,
+            CardField.CVN to cardCVN.value,
+            CardField.EXPIRY to cardExpiry.value,
+        )
+        val rejected = input.filterNot { (field, value) ->
+            when (field) {
+                CardField.NUMBER -> value.length in numberLengths && value.all { it.isDigit() }
+                CardField.HOLDER_NAME -> value.isNotBlank()
+                CardField.CVN -> value.length in cvnLengths && value.all { it.isDigit() }
+                CardField.EXPIRY -> isWellFormedExpiry(value)
+            }
+        }
+        rejectedInput.value = rejected
+        if (rejected.isEmpty()) return true
+
+        coroutineScope.launch {
+            setError(buildErrorMessage(rejected))
+        }
+        _loading.value = false
+        return false
+    }
+
+    /**
+     * Accepts two month digits from 01 to 12, any separator character and two year digits. Whether
+     * the date has already passed is not checked here.
+     */
+    private fun isWellFormedExpiry(expiry: String): Boolean {
+        if (expiry.length != 5) return false
+        val month = expiry.substring(0, 2)
+        val year = expiry.substring(3, 5)
+        return (month + year).all { it.isDigit() } && month.toInt() in 1..12
+    }
+
+    /**
+     * Lists blank fields apart from malformed ones, for example
+     * "Please fill in: card number. Please check: CVN".
+     */
+    private fun buildErrorMessage(rejected: Map<CardField, String>): String {
+        val (blank, malformed) = rejected.entries.partition { it.value.isBlank() }
+        if (blank.size == CardField.values().size) return "Please fill all fields"
+
+        return listOf("Please fill in: " to blank, "Please check: " to malformed)
+            .filter { (_, entries) -> entries.isNotEmpty() }
+            .joinToString(". ") { (prompt, entries) ->
+                prompt + entries.joinToString { it.key.label }
+            }
+    }
+
     private fun clearState() {
         _loading.value = false
         cardNumber.value = ""
